Whether the alternative cloud response is still available is currently tracked by a flag and the whole cloud reply, interpreted separately when writing and when checking the level. Make the single-retry rule readable in one place, with authentication behaving exactly as it does today.

When the cloud replies, its success callback hands the BeaconAuthorization and a literal false to sendChallengeResponseToDevice. That method uses isNewChallenge to pick newChallengeResponse or challengeResponse, then forwards both values to checkAuthLevel, which combines the flag with a null test to decide whether another attempt is allowed. So one fact, what is left to try, is spread over a boolean and an object, and two methods have to read them consistently. The bare false at the first call also says nothing to a reader.

I prefer to pass the two strings themselves: the response to write now, and the alternative to write if it is rejected, which is null when there is none. The writing step then has no choice to make, and the level check asks a single question. Renaming the flag or turning it into an enum would read a little better, but both methods would still have to interpret it. The retry passes null as its alternative, so the chain still stops after a second rejection without needing a counter.

Take challengeResponse "0aff" and newChallengeResponse "0bee", with a first level byte of 0. Today the flag is false and the second string is non-null, so "0bee" is written with the flag set to true; another 0 then gives "Cloud challenge is invalid". With the strings passed directly, "0aff" is written with "0bee" as the alternative, then "0bee" with null, and another 0 ends in the same failure. If newChallengeResponse is null, both forms fail after the first 0. A level byte of -1 succeeds at once in both.

The only difference in order is that newChallengeResponse is read when the cloud replies and not after the level check, which is harmless as long as nothing alters the object in between; probably nothing does. ClassicAuthenticator only constructs the class and calls authenticate, so the private signatures are free to change. The comments that mention the flag and the carried BeaconAuthorization need to follow. A test should pin down the order of the written responses, the limit of two writes, and the immediate failure when there is no alternative.

@@ -2,8 +2,8 @@
  * Authenticates a device through the cloud in a chain of asynchronous steps, each started from the
  * previous step's success callback. First it reads the device's challenge, then sends the
  * challenge with the MAC address to the cloud. Next it writes the returned response to the
- * challenge characteristic, and finally it reads the auth level. The BeaconAuthorization from the
- * cloud is carried through the chain, so a second, alternative response can be tried once if the
+ * challenge characteristic, and finally it reads the auth level. Any alternative response from the
+ * cloud is carried along with the first one, so that it can be tried once if the
  * first is rejected. A failure at any step ends the chain through the same AuthCallback.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
@@ -62,7 +62,7 @@
         cloud.getBeaconAuthorization(macAddress, ByteString.of(challenge).hex(), new CloudCallback<BeaconAuthorization>() {
             @Override
             public void success(BeaconAuthorization beaconAuthorization) {
-                sendChallengeResponseToDevice(connection, beaconAuthorization, false, callback);
+                sendChallengeResponseToDevice(connection, beaconAuthorization.challengeResponse, beaconAuthorization.newChallengeResponse, callback);
             }
 
             @Override
@@ -74,19 +74,19 @@
     }
 
     /**
-     * isNewChallenge chooses which of the two cloud responses is written. It is also carried into
-     * the level check, so the alternative response is tried at most once.
+     * Writes response to the device. alternativeResponse is what the level check tries next if the
+     * device rejects it, or null when there is nothing left to try.
      */
-    private void sendChallengeResponseToDevice(final DeviceConnectionInternal connection, final BeaconAuthorization beaconAuthorization, final boolean isNewChallenge, final AuthCallback callback) {
+    private void sendChallengeResponseToDevice(final DeviceConnectionInternal connection, String response, final String alternativeResponse, final AuthCallback callback) {
         L.d("Sending challenge response back to device");
         // The response goes to the same characteristic the challenge was read from. The cloud's
         // hex string is decoded back to bytes, so "0aff" becomes 0x0A 0xFF.
-        connection.writeProperty(new PropertyId<>(CLOUD_AUTH_CHALLENGE_CHAR), ByteString.decodeHex(isNewChallenge? beaconAuthorization.newChallengeResponse : beaconAuthorization.challengeResponse).toByteArray(), new Protocol.WriteCallback() {
+        connection.writeProperty(new PropertyId<>(CLOUD_AUTH_CHALLENGE_CHAR), ByteString.decodeHex(response).toByteArray(), new Protocol.WriteCallback() {
             @Override
             public void onSuccess(Set<Packet.StatusType> statuses) {
                 // A successful write alone does not show acceptance, so the level is read next to
                 // learn whether the device accepted the response.
-                checkAuthLevel(connection, beaconAuthorization, isNewChallenge, callback);
+                checkAuthLevel(connection, alternativeResponse, callback);
             }
 
             @Override
@@ -96,7 +96,7 @@
         });
     }
 
-    private void checkAuthLevel(final DeviceConnectionInternal connection, final BeaconAuthorization beaconAuthorization, final boolean isNewChallenge, final AuthCallback callback) {
+    private void checkAuthLevel(final DeviceConnectionInternal connection, final String alternativeResponse, final AuthCallback callback) {
         L.d("Checking auth level");
         connection.readProperty(new PropertyId<>(CLOUD_AUTH_LEVEL_CHAR), new Protocol.ReadCallback() {
             @Override
@@ -107,8 +107,8 @@
                 boolean success = (propertyValue[0] == -1);
                 if(success) {
                     callback.onSuccess();
-                } else if (!isNewChallenge && beaconAuthorization.newChallengeResponse != null) {
-                    sendChallengeResponseToDevice(connection, beaconAuthorization, true, callback);
+                } else if (alternativeResponse != null) {
+                    sendChallengeResponseToDevice(connection, alternativeResponse, null, callback);
                 } else {
                     callback.onFailure(new DeviceConnectionException("Cloud challenge is invalid"));
                 }
